The click listener accepts any target and payload for any kind, and a wrong pairing goes unnoticed until someone taps the view. The cast error then appears inside the click handler, far from the code that made the mistake. A listener given a target or payload that its kind cannot use should fail as soon as it is created, with the same kind of cast error. Correct pairings must keep behaving as they do today on click, including the rule that any kind other than 0 or 1 scrolls back. The constructor and its public properties stay as they are.

The listener takes `target` and `payload` as plain `Any` and only finds out what they are inside `onClick`. Each branch of `when (kind)` starts with two casts, for instance `target as MemberListComponent` and `payload as MemberData` for kind 0. The constructor therefore accepts every combination, and the header comment says openly that a mismatched pairing only fails when the view is clicked. That is the weakness I want to remove.

The timing matters because of where the error lands. A `ClassCastException` thrown from `onClick` has a stack trace that starts in the click dispatch, so it says nothing about who built the listener with the wrong arguments. A screen can also look fine until a user taps that one view. If the casts run during construction, the trace leads straight to the faulty constructor call, and simply creating the listener is enough to expose the mistake.

Moving the casts means keeping their typed results somewhere. I use a private sealed class, `ClickAction`, with one subclass per kind: `ToggleFollow`, `OpenProfile` and `ScrollBack`. A private property, `action`, is initialised from a `when (kind)` that performs the casts, and `onClick` then branches on the subclass of `action`. Because `action` is a private `val` with no custom getter, Kotlin smart-casts it in each branch, so the click code reads typed fields without casting `target` or `payload` again.

A smaller option is an `init` block that checks the types with `is` and throws, leaving the casts in `onClick`. That would state every kind's expected types twice, and the two lists could drift apart. Separate listener classes per kind would be tidier in the type system, but `MemberListComponent` constructs this class directly and other code probably does too, so the constructor has to keep its shape. The sealed class gives one place for the pairing rules without touching any caller. `kind`, `target` and `payload` also remain public properties.

Only the types may be settled early, not the values read from the objects. The scroll distance depends on `component.b.recycler.width` and `component.arrowWidth`, and the width may well be 0 before layout, so computing the distance in the constructor would be wrong. It stays in `onClick`, as does all the follow handling, including the pending flag that the comment in that branch describes. The `action` property only holds references to the same objects, and I put a short comment above it to say so.

Take kind 0 with a `MemberListComponent` as `target` and a `PersonThinData` as `payload`, assuming that class is not also a `MemberData`. Today the constructor returns normally, and the first click throws a `ClassCastException` at `payload as MemberData`. With the new property, the same cast fails while the listener is being constructed, so no listener exists to attach to a view. For a correct pairing such as kind 2 with an `MNRecyclerView` and an `AvatarBarComponent`, construction yields a `ScrollBack`. A width of 1000 and an `arrowWidth` of 48 still give a `dx` of -904 on click, as the existing comment states.

Two details of the present branches need care. The last branch is an `else`, so kinds such as 2, 7 or -1 all scroll back, and the new `when (kind)` keeps that `else` instead of rejecting unknown kinds. In the kind 1 branch, `cheerBar` is never used after the cast, yet the cast still rejects a wrong target. I keep that check by making `cheerBar` a constructor property of `OpenProfile`, with a comment explaining why it is there even though the click only needs `person`.

What a caller can notice is that a wrong pairing now throws while the screen is being set up, even if nobody would ever have clicked the view. That is the intended result, but it makes a hidden mistake more prominent, so the existing construction sites still have to be checked for pairings that do not match their kind. A caller that passes `this` from its own constructor is not affected, because a cast only looks at the runtime class and reads no fields. The header comment has to change as well, since its statement about failing on click becomes false.

Tests should pin down the moment of failure and the unchanged dispatch. For each of the kinds 0, 1 and 2, a wrong target and, separately, a wrong payload should throw `ClassCastException` from the constructor. A kind such as 7 with the scroll types should construct and scroll on click. One more case should change the recycler width between construction and click, and expect the distance to follow the later width, which guards against anyone computing it too early.

@@ -1,7 +1,8 @@
 /*
- * Handles a click in one of three ways chosen by kind, casting target and payload to the types
- * that kind expects, so a mismatched pairing only fails, with a cast error, when the view is
- * clicked. Kind 0 toggles following a member: it flips the local follow state and re-renders
+ * Handles a click in one of three ways chosen by kind. Target and payload are cast to the types
+ * that kind expects when the listener is created, so a mismatched pairing fails there, with a
+ * cast error, and never waits for a click.
+ * Kind 0 toggles following a member: it flips the local follow state and re-renders
  * first, then sends the matching network request with callbacks bound to the component. Kind 1
  * opens a creator profile, and every other kind scrolls a recycler view back horizontally.
  */
@@ -29,11 +30,19 @@
     val target: Any,
     val payload: Any
 ) : View.OnClickListener {
+    // Settles only the types. Everything read from these objects, such as the pending flag or a
+    // view's width, is still read at click time.
+    private val action: ClickAction = when (kind) {
+        0 -> ClickAction.ToggleFollow(target as MemberListComponent, payload as MemberData)
+        1 -> ClickAction.OpenProfile(target as LegacyCheerBarComponent, payload as PersonThinData)
+        else -> ClickAction.ScrollBack(target as MNRecyclerView, payload as AvatarBarComponent)
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val component = target as MemberListComponent
-                val member = payload as MemberData
+        when (action) {
+            is ClickAction.ToggleFollow -> {
+                val component = action.component
+                val member = action.member
 
                 // The flag blocks repeat clicks while a follow change is in flight. Nothing in
                 // this listener clears it, so later clicks are ignored until other code resets it.
@@ -60,15 +69,12 @@
                     }
                 }
             }
-            1 -> {
-                val cheerBar = target as LegacyCheerBarComponent
-                val data = payload as PersonThinData
-
-                LegacyCheerBarComponent.openCreatorProfile(data)
+            is ClickAction.OpenProfile -> {
+                LegacyCheerBarComponent.openCreatorProfile(action.person)
             }
-            else -> {
-                val recycler = target as MNRecyclerView
-                val component = payload as AvatarBarComponent
+            is ClickAction.ScrollBack -> {
+                val recycler = action.recycler
+                val component = action.component
                 // Scrolls toward the start by the width of component.b.recycler minus two arrow
                 // widths. For example, width 1000 and arrowWidth 48 give dx -904. The Number cast
                 // accepts any numeric arrowWidth, and toInt drops any fraction.
@@ -77,4 +83,22 @@
         }
     }
 
+    // One subclass per way of handling a click, holding target and payload with their real types.
+    private sealed class ClickAction {
+        class ToggleFollow(
+            val component: MemberListComponent,
+            val member: MemberData
+        ) : ClickAction()
+
+        // The click does not read cheerBar. It is required so that kind 1 rejects other targets.
+        class OpenProfile(
+            val cheerBar: LegacyCheerBarComponent,
+            val person: PersonThinData
+        ) : ClickAction()
+
+        class ScrollBack(
+            val recycler: MNRecyclerView,
+            val component: AvatarBarComponent
+        ) : ClickAction()
+    }
 }
